In the report options list, a row's tap target and icon circle are fixed when the row is bound. If options are inserted, removed or moved with the item-level notify calls, rows that only shift keep their old values. A tap can then report the wrong option, or a position past the end of the list, and circle colours repeat or go missing among the first four rows. Taps must report where the row is now, and circles must match current positions. A tap on a row that has no position at that moment should be ignored.

Besides looking up the option to show, the adapter uses a row's position for two things: the number handed to onUserItemClicked, and the circle drawn behind the icon. Both are settled inside onBindViewHolder. The circle comes from four checks on position, and the click listener is created in bind with the position captured as a final parameter. That holds only as long as a row stays where it was bound.

RecyclerView does not keep that promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that merely change place and does not bind them again, because their content is taken to be unchanged. Of these notify calls and notifyDataSetChanged, only the last leads to every row being bound afresh. The comment above holder.bind(position) says the listener is set on every bind so that it reports the current position, and that is true for recycling but not for a shift.

Take six options, 0 to 5, and remove the one at 1 with notifyItemRemoved(1). The row bound at 2 now sits at 1, but a tap on it still calls onUserItemClicked(2), which is the option after it. The last row sits at 4 and still reports 5, while the list now has five entries, so a listener that indexes the list with that value runs off its end. With the position read at tap time, the same two rows report 1 and 4.

The circles go wrong in the same example. The row that was green at 2 stays green at 1, where pink belongs, and the row that arrives at 3 keeps the layout background instead of yellow. Inserting one option at 0 is just as visible: the new row is violet, and the old first row, now at 1, is violet too. What I want is violet, pink, green, yellow from the top, and the plain background from 4 on.

For the tap, the holder already knows the answer. getAdapterPosition takes account of updates that the list has been told about but has not laid out yet, so it agrees with the data the listener will index. I use that name and not the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which one the project builds against. Since nothing is captured any more, the listener can be set once in the DataHolder constructor instead of being created again on every bind.

getAdapterPosition can also return NO_POSITION, for instance on a row that is fading out after its removal, or between notifyDataSetChanged and the next layout. Today such a tap reports the old number. Passing on -1 would be worse, so the tap is dropped. That is a small change in behaviour, and it is the right one, because there is no list entry that the tap could honestly refer to.

The circle needs more than a late read, since something has to repaint the rows that shifted. One option is to tell callers to use notifyDataSetChanged, but that gives up the item animations and leaves the trap in place for the next caller. Another is to walk the children of recv_id and repaint them by hand, but that misses holders kept off screen in the cache and has to cope with updates still pending. Asking the adapter for a change notice on just the affected rows lets RecyclerView deal with both.

So the adapter watches its own notices. For an insert of n rows at p, the rows that may need a different circle used to be at p to 3 and are now at p + n to 3 + n. For a removal at p they are the rows now at p to 3. For a move it is enough to refresh everything between the two ends when the lower end is below 4. With the insert at 0 above, positions 1 to 4 are refreshed and come out pink, green, yellow and plain. With the removal at 1, positions 1 to 3 come out pink, green and yellow. An insert or removal at 4 or later gives an empty range, so nothing further is sent.

The order of registration matters. The adapter's observable calls its observers from last to first, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. RecyclerView has then already recorded the insert or removal, and the follow-up change notice is in the new coordinates. Registering in onAttachedToRecyclerView would reverse that and mark the wrong rows. The nested notice causes no loop, because the observer leaves the range-changed callback at its empty default.

Having an observer from the start has one side effect: setHasStableIds refuses to run on an adapter that already has observers. The two screens that build this adapter hand it themselves as the listener together with their option list, and I expect neither asks for stable ids, but that is worth a quick check. Any other observer on the adapter also gets the additional change notice, which is harmless. Whether those screens use item-level notices today also has to be checked; the constructor takes the list by reference, so a caller is free to do so.

The change notice carries a payload. The adapter does not override the bind variant that takes payloads, so these rows still go through the ordinary full bind, and their title, description and icon are set again from the same list. What the payload buys is that the default item animator keeps the same holder instead of cross-fading between two, so a shifted row slides without blinking. A separate path that repaints only the circle would save very little for a handful of rows.

The four position checks become an array of circle resources, because the observer needs to know how many positions have a circle and I do not want a loose 4 that can drift away from the drawing code. bind keeps its name and its parameter, and now picks the circle: an array entry while position is below the array's length, otherwise default_icon_background. For a given position the result is what it is now, so a list that is only ever bound in full looks the same. The class comment and the listener's comment also need to describe the live position.

A test should lay out a RecyclerView with six options, remove the one at 1, and check that a tap on the last row reports 4 and that the first four circles are violet, pink, green and yellow. The same goes for an insert at 0, where the row now at 4 must have lost its yellow circle, and for a move from 0 to 5, where the moved row must end up plain. A tap made straight after notifyDataSetChanged, before layout, should not reach the listener. A list shorter than four rows is worth a case as well, since the refreshed range is cut off at getItemCount.

@@ -2,8 +2,9 @@
  * Shows a list of report options in a RecyclerView; each row has a title, description and icon
  * taken from an AbstractReportOptions entry. onCreateViewHolder inflates the item_home_recv row,
  * and its holder caches the row's views and the icon's starting background. onBindViewHolder fills
- * those views and picks a circle colour by position. A tap on a row is passed to the
- * OnClickHappened listener with the position it was last bound at.
+ * those views and picks a circle colour by position. Rows that shift because others are inserted,
+ * removed or moved get their circle refreshed. A tap on a row is passed to the OnClickHappened
+ * listener with the position the row has at that moment.
  */
 package ezee.adapters;
 
@@ -31,6 +32,16 @@
     private DatabaseHelper db;
     private OnClickHappened listener;
     private RecyclerView recv_id;
+    /** Circles behind the icons of the first rows, indexed by position. */
+    private static final int[] ICON_CIRCLES = {
+            R.drawable.circle_violet,
+            R.drawable.circle_pink,
+            R.drawable.circle_green,
+            R.drawable.circle_yellow
+    };
+    /** Sent with circle refreshes so the default item animator does not cross-fade the row. */
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
     /**
      * The list is kept by reference and getItemCount reads its size live, so after changing the
      * list the caller must call a notify method.
@@ -42,6 +53,9 @@
         this.listener = listener;
         this.recv_id = recv_id;
         db= new DatabaseHelper(context);
+        // Observers are called last to first. Registered here, before any RecyclerView's own, this
+        // one runs after the RecyclerView has recorded the update.
+        registerAdapterDataObserver(new CircleObserver());
     }
 
     @Override
@@ -73,28 +87,6 @@
         holder.txtv_title.setText(al_options.get(position).getTitle());
         holder.txtv_desc.setText(al_options.get(position).getDescription());
         holder.imgv_icon.setImageResource(al_options.get(position).getIcon());
-        // Only positions 0 to 3 get a coloured circle behind the icon. Later positions keep the
-        // layout's background.
-        holder.imgv_icon.setBackground(holder.default_icon_background);
-        if(position==0){
-            holder.imgv_icon.setBackgroundResource(R.drawable.circle_violet);
-        }
-        if(position==1)
-        {
-            holder.imgv_icon.setBackgroundResource(R.drawable.circle_pink);
-        }
-        if(position==2)
-        {
-            holder.imgv_icon.setBackgroundResource(R.drawable.circle_green);
-        }
-        if(position==3)
-        {
-            holder.imgv_icon.setBackgroundResource(R.drawable.circle_yellow);
-        }
-
-
-        // The click listener is set again on every bind so it reports the current position. For
-        // example, a holder first shown at 2 and reused at 7 reports 7.
         holder.bind(position);
     }
 
@@ -122,22 +114,78 @@
             imgv_icon=(ImageView)itemView.findViewById(R.id.imgv_icon);
             default_icon_background=imgv_icon.getBackground();
             layout_home_item=(LinearLayout)itemView.findViewById(R.id.layout_home_item);
-        }
-
-        public void bind( final int position)
-        {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUserItemClicked(position);
+                    // Read at tap time, since a row can shift without being bound again.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onUserItemClicked(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Puts the circle for the position behind the icon. Positions without a circle of their
+         * own keep the layout's background.
+         */
+        public void bind( final int position)
+        {
+            if(position<ICON_CIRCLES.length)
+            {
+                imgv_icon.setBackgroundResource(ICON_CIRCLES[position]);
+            }
+            else
+            {
+                imgv_icon.setBackground(default_icon_background);
+            }
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row, which indexes the list given to the
-     * constructor.
+     * Rebinds the rows whose circle may be wrong after others were inserted, removed or moved,
+     * because RecyclerView does not bind rows again that only shift.
+     */
+    private class CircleObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refresh(positionStart+itemCount, ICON_CIRCLES.length+itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refresh(positionStart, ICON_CIRCLES.length);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int first=Math.min(fromPosition, toPosition);
+            if(first<ICON_CIRCLES.length)
+            {
+                refresh(first, Math.max(fromPosition, toPosition)+itemCount);
+            }
+        }
+
+        /** Refreshes the rows from first up to, but not including, end. */
+        private void refresh(int first, int end)
+        {
+            int count=Math.min(end, getItemCount())-first;
+            if(count>0)
+            {
+                notifyItemRangeChanged(first, count, PAYLOAD_CIRCLE);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position a row has when it is tapped, which indexes the list given to
+     * the constructor. Taps on a row without a position, such as one being removed, are ignored.
      */
     public interface OnClickHappened
     {
